Fast scrolling and the letter bar on the contact lists feel heavy on long lists. Every SectionIndexer call on the contact adapter rebuilds the full section list from all rows and then scans the rows again. The list widget calls these methods repeatedly while the user scrolls or drags across the letter bar. Each call should do only the work its answer needs and stop as soon as it has that answer. Results must stay exactly as they are today: the same sections, the same first-seen order, the same row per section, the same -1 and 0 fallbacks, and the same behaviour when a filter is active.

Today each of the three section methods costs at least one full pass over the rows. getSections walks every row and, for each one, calls sections.contains on an ArrayList of Strings. getPositionForSection first calls getSections, which is a whole pass, and then walks the rows again to find the first match. getSectionForPosition also calls getSections in full, even though its answer depends only on the rows up to and including position. The list probably calls getSectionForPosition as the user scrolls and getPositionForSection for every letter the finger crosses. The rebuilds therefore repeat on the path that has to stay smooth.

The root of the waste is that the section order is the first-seen order of initialLetter values. Both lookups can work that order out as they go and stop early. They do not need the finished array first. initialLetter can only return 27 values, "A" through "Z" and "#". That means a boolean[27] can record which letters have appeared, with no string comparisons and no list search. I add a small letterSlot helper that maps the letter string to 0..25 or 26, and a LETTER_COUNT constant of 27. All three methods still get their letter from initialLetter, so the file header's promise that a row's section and that section's first row always agree still holds.

I considered storing the sections in a field and clearing it on data changes. That adds state that has to track notifyDataSetChanged, filtering and every add or clear on the ArrayAdapter, and a missed reset would give a wrong letter bar. The header also says the sections are worked out again on every call from the current rows, and the single-pass early-exit approach keeps that promise exactly. So I keep the methods stateless and only make each pass shorter.

getSections keeps its first-seen list. It uses the seen array in place of contains, and it stops once the list holds all 27 letters, because no later row can add one. getPositionForSection rejects a sectionIndex below 0, or at or above 27, straight away. Otherwise it walks the rows, counts each letter the first time it appears, and returns the row of the first new letter it meets once the count equals sectionIndex. If the rows run out first, it returns -1. This is the same -1 the old bounds check gave for an index past the last section. getSectionForPosition takes the slot of the row at position, then walks from row 0 and counts new letters until it meets that slot. The count at that point is the section index. The loop runs at most to position, and the row at position has the target slot, so the trailing return 0 is still unreachable for a valid position. getItem(position) is still called, so an out-of-range position fails the same way it does now.

Take the names Anna, Ben, 9x, Alex. For getSectionForPosition(3), the present code reads all four rows to build A, B, #, then compares "A" with the first section and returns 0. The new code sees that row 3 has slot 0, finds slot 0 at row 0 and returns 0 after reading two rows. For getPositionForSection(1), the old code does a full pass plus two more rows and returns 1. The new code notes A at row 0 as the first new letter, finds B at row 1 as the second and returns 1.

For getPositionForSection(3) on the same list, the old code sees three sections and returns -1. The new code passes the 0..26 check, reads all four rows, counts only three distinct letters and also returns -1. For a negative index the new code returns -1 without touching the rows, while the old code returns -1 only after a full pass in getSections.

A test should pin these cases on a list such as Anna, Ben, 9x, Alex, an empty name and a lowercase name. getSections should give A, B, # in that order. getPositionForSection should give 0, 1 and 2 for sections 0 to 2, and -1 for 3 and for -1. getSectionForPosition should give 0, 1, 2, 0 and so on, matching the index of each row's letter. It is also worth checking a list that contains all 27 letters, which exercises the early stop in getSections.

@@ -73,14 +73,28 @@
 		return "#";
 	}
 
+	/** Number of distinct values initialLetter can return: "A".."Z" and "#". */
+	private static final int LETTER_COUNT = 27;
+
+	/** Slot of a letter from initialLetter in a seen array: 0..25 for "A".."Z", 26 for "#". */
+	private static int letterSlot(String letter) {
+		char c = letter.charAt(0);
+		return c == '#' ? LETTER_COUNT - 1 : c - 'A';
+	}
+
 	@Override
 	public Object[] getSections() {
 		List<String> sections = new ArrayList<String>();
-		// This keeps distinct letters in first-seen order and takes linear time per call. For
-		// example, the names Anna, Ben, 9x, Alex give the sections A, B, #.
-		for (int i = 0; i < getCount(); i++) {
+		boolean[] seen = new boolean[LETTER_COUNT];
+		// This keeps distinct letters in first-seen order in one pass per call, and stops once
+		// every possible letter has been seen. For example, the names Anna, Ben, 9x, Alex give
+		// the sections A, B, #.
+		int count = getCount();
+		for (int i = 0; i < count && sections.size() < LETTER_COUNT; i++) {
 			String letter = initialLetter(getItem(i));
-			if (!sections.contains(letter)) {
+			int slot = letterSlot(letter);
+			if (!seen[slot]) {
+				seen[slot] = true;
 				sections.add(letter);
 			}
 		}
@@ -89,15 +103,22 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		Object[] sections = getSections();
-		if (sectionIndex < 0 || sectionIndex >= sections.length) {
+		if (sectionIndex < 0 || sectionIndex >= LETTER_COUNT) {
 			return -1;
 		}
-		for (int i = 0; i < getCount(); i++) {
-			// This returns the first row with that letter; in the example above, section 1 ("B")
-			// maps to row 1.
-			if (sections[sectionIndex].equals(initialLetter(getItem(i)))) {
-				return i;
+		boolean[] seen = new boolean[LETTER_COUNT];
+		int found = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Section n begins at the row whose letter is the (n + 1)th distinct one, so the scan
+			// stops there; in the example above, section 1 ("B") maps to row 1.
+			int slot = letterSlot(initialLetter(getItem(i)));
+			if (!seen[slot]) {
+				if (found == sectionIndex) {
+					return i;
+				}
+				seen[slot] = true;
+				found++;
 			}
 		}
 		return -1;
@@ -105,14 +126,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Object[] sections = getSections();
-		String letter = initialLetter(getItem(position));
-		for (int i = 0; i < sections.length; i++) {
-			if (sections[i].equals(letter)) {
-				return i;
+		int target = letterSlot(initialLetter(getItem(position)));
+		boolean[] seen = new boolean[LETTER_COUNT];
+		int section = 0;
+		// Only rows up to position can come before this letter's first row, so the scan ends there.
+		for (int i = 0; i <= position; i++) {
+			int slot = letterSlot(initialLetter(getItem(i)));
+			if (slot == target) {
+				return section;
+			}
+			if (!seen[slot]) {
+				seen[slot] = true;
+				section++;
 			}
 		}
-		// Every row's letter is among the sections, so for a valid position this fallback is not
+		// The row at position itself has that letter, so for a valid position this fallback is not
 		// reached.
 		return 0;
 	}
